Tapping delete in the sequence row actions removes the sequence entry at once. The delete button sits right beside duplicate, so a stray tap costs the user an entry with no chance to back out.

A screen should be able to ask for a confirmation by supplying a short label for it. The first tap on delete then only asks, offering that label and a cancel choice in place of the usual two buttons. Cancelling changes nothing and is not reported as a completed action. Screens that supply no label keep today's one-tap delete.

The delete button's `onClick` calls `onDelete()` and then `onComplete()` directly. Nothing stands between the tap and the callback, so one tap on the wrong half of the row is enough to lose an entry. The neighbouring button is duplicate, which is harmless by comparison, and the only warning the user gets is the error colour. That colour helps someone who is looking carefully, but it does nothing for a slip of the thumb.

A caller could put its own dialog inside `onDelete`, but this composable would work against it. `onComplete()` runs as soon as `onDelete()` returns, and a callback that merely opens a dialog returns immediately. The caller would therefore hear that the action is finished while the user is still being asked. The question has to be put before either callback runs, and this composable is the place that controls that order.

I make the confirmation optional through a nullable `deleteConfirmation` label that defaults to null. The label serves as both the switch and the text, so there is no combination where confirmation is on but has nothing to say. It also lets the caller word the question and name the entry if it wants to. For the cancel button I use the platform's own `android.R.string.cancel`, which is already translated, so the app needs no new string resource.

The parameter's position needs some thought. If I put it last, a caller that passes `onComplete` as a trailing lambda stops compiling. If I put it right after `modifier`, a caller that passes `onDuplicate` and `onDelete` by position breaks. Between `onDelete` and `onComplete`, both of those styles still work, and so do named arguments. The one style that fails is passing all four arguments by position inside the parentheses. That is unusual for a composable with defaults, but I still have to check the call sites for it.

The pending question is a single boolean, `confirmingDelete`, held with `remember`. When it is true and a label exists, the `Row` shows the confirm and cancel buttons; otherwise it shows duplicate and delete as before. I considered a dialog, but the row already has two slots and the `Action` helper to fill them. Asking in place keeps the question next to the entry it concerns, and the caller has no extra surface to manage.

The order of the two temporary buttons is deliberate. The obvious layout turns delete into confirm on the same spot, but then a quick double tap on delete would ask and answer in one go. I put confirm in the first slot and cancel in the second, where delete was. A hurried second tap therefore lands on cancel. If the second tap arrives before the row has recomposed, it hits delete again and sets `confirmingDelete` to true a second time, which is harmless too.

Take a caller that passes no label. Under the present lines, a tap on delete gives `onDelete`, then `onComplete`. Under the new lines `deleteConfirmation` is null, so the `else` part of the click handler makes the same two calls in the same order. `confirmingDelete` is never set in that case, so the confirm branch cannot appear.

Now take a caller that wants the label "Delete Verse 1?". Today there is no way to pass it, and one tap calls `onDelete` once and `onComplete` once. With the new lines the first tap calls neither; it only swaps the buttons. A tap on the label then calls `onDelete` once and `onComplete` once. A tap on cancel instead leaves both counts at zero and brings duplicate and delete back.

Cancel does not call `onComplete`, because that hook reports a finished action and backing out finishes nothing. The row simply returns to its usual buttons, and the user can still choose duplicate. If a caller uses `onComplete` to close the row, as it probably does, the row stays open after a cancel, which seems right for someone who has only just corrected a slip.

The flag must not outlive its question. The confirm handler clears it before calling `onDelete()`, so if the row remains on screen, for example because the caller could not delete the entry, it shows its normal buttons again. The `remember` call is keyed on the label, so a different label also drops a pending question. Two entries with an identical label in a list without stable keys could still share the flag, so callers should key their items. The flag is not saved across activity recreation either, and falling back to the plain buttons is the safe direction. If a caller keeps these buttons composed while the row is closed by other means, a pending question would still be there on reopening; that has to be checked when a screen adopts the label.

For colours, confirm keeps the error colour because it is the destructive choice. Cancel uses `onPrimary`, since the `Button` inside `Action` keeps its default primary fill, and a label in the primary colour would not stand out on it. The duplicate button passes `primary` today and may well suffer from exactly that, but its colour is a separate matter and I leave it alone. The label should be short, because `Action` shows it on a single line, and the comment on the parameter says so.

A Compose UI test should pin down the callback counts. Without a label, one click on delete gives one `onDelete` followed by one `onComplete`. With a label, the first click gives no calls and shows the label and cancel; confirming gives one of each in that order, and cancelling gives none and restores both original buttons. I would also click twice at the position of delete and assert that `onDelete` never runs, because that guards the button order against a well-meant rearrangement later.

@@ -1,8 +1,10 @@
 /*
  * Draws a duplicate button and a delete button, pinned to the right-hand edge and vertically
  * centred inside an enclosing Box. Each button runs its own callback and then onComplete, so the
- * caller hears about any finished action through one hook. The private Action helper gives each
- * button an equal share of the row width on a faint tint of its colour.
+ * caller hears about any finished action through one hook. When the caller supplies a
+ * deleteConfirmation label, delete first swaps both buttons for a confirm and a cancel button;
+ * cancel only brings the usual buttons back. The private Action helper gives each button an equal
+ * share of the row width on a faint tint of its colour.
  */
 package com.elrinix.planningcenteronline.songs.arrangements.songsequenceeditor.sequencelist
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -23,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +43,13 @@
   modifier: Modifier = Modifier,
   onDuplicate: () -> Unit = {},
   onDelete: () -> Unit = {},
+  // Keep this label short, since Action shows it on a single line; null deletes on the first tap.
+  deleteConfirmation: String? = null,
   onComplete: () -> Unit = {},
 ) {
+  // Keyed on the label, so a question about one entry is dropped when the label changes.
+  var confirmingDelete by remember(deleteConfirmation) { mutableStateOf(false) }
+
   // align(CenterEnd) relies on the BoxScope receiver, so this row can only be placed inside a Box;
   // IntrinsicSize.Min sizes its height from its children's minimum intrinsic heights.
   Row(
@@ -50,31 +62,59 @@
       ),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // onComplete runs after onDuplicate, so if onDuplicate throws, onComplete is skipped.
-    Action(
-      imageVector = Icons.Default.ContentCopy,
-      contentDescription = stringResource(id = R.string.duplicate),
-      text = stringResource(id = R.string.duplicate),
-      color = MaterialTheme.colorScheme.primary,
-      onClick = {
-        onDuplicate()
-        onComplete()
-      }
-    )
+    if (confirmingDelete && deleteConfirmation != null) {
+      // The flag is cleared first, so a row that outlives the delete shows its usual buttons.
+      Action(
+        imageVector = Icons.Default.Delete,
+        contentDescription = deleteConfirmation,
+        text = deleteConfirmation,
+        color = MaterialTheme.colorScheme.error,
+        onClick = {
+          confirmingDelete = false
+          onDelete()
+          onComplete()
+        }
+      )
 
+      // Cancel takes the place of delete, so a hurried second tap backs out instead of deleting.
+      // onPrimary stands out on the default primary fill of the Button inside Action.
+      Action(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(id = android.R.string.cancel),
+        text = stringResource(id = android.R.string.cancel),
+        color = MaterialTheme.colorScheme.onPrimary,
+        onClick = { confirmingDelete = false }
+      )
+    } else {
+      // onComplete runs after onDuplicate, so if onDuplicate throws, onComplete is skipped.
+      Action(
+        imageVector = Icons.Default.ContentCopy,
+        contentDescription = stringResource(id = R.string.duplicate),
+        text = stringResource(id = R.string.duplicate),
+        color = MaterialTheme.colorScheme.primary,
+        onClick = {
+          onDuplicate()
+          onComplete()
+        }
+      )
 
-    // The error colour marks delete as destructive; the callbacks run in the same order as for
-    // duplicate.
-    Action(
-      imageVector = Icons.Default.Delete,
-      contentDescription = stringResource(id = R.string.delete),
-      text = stringResource(id = R.string.delete),
-      color = MaterialTheme.colorScheme.error,
-      onClick = {
-        onDelete()
-        onComplete()
-      }
-    )
+      // The error colour marks delete as destructive. With a confirmation label the tap only asks;
+      // without one the callbacks run in the same order as for duplicate.
+      Action(
+        imageVector = Icons.Default.Delete,
+        contentDescription = stringResource(id = R.string.delete),
+        text = stringResource(id = R.string.delete),
+        color = MaterialTheme.colorScheme.error,
+        onClick = {
+          if (deleteConfirmation != null) {
+            confirmingDelete = true
+          } else {
+            onDelete()
+            onComplete()
+          }
+        }
+      )
+    }
   }
 }
 
